The reader is meant to treat any non-zero value in DELETED, SYNCED, MESSAGE_FAILED or RECEIPT_SENT as true. Today a non-zero value that does not fit in a short can read back as false. For example, a row updated by raw SQL or a migration could hold such a value, and the message would then show the wrong state. Every non-zero value should read as true.

The entity reader turns the four flag columns into Booleans by testing whether the cursor value is non-zero. The comment above it promises that any non-zero value counts as true. The value, however, is fetched with getShort. A cursor narrows the stored 64-bit integer to 16 bits before the comparison happens. When a stored value's low 16 bits are all zero, the narrowed value is 0 and the flag reads as false. For example, 65536 in SYNCED gives getShort 0, so synced comes back false. The same stored 2 still reads true, because it fits in a short.

The binders only ever write 1 or 0, so rows saved through this DAO are not affected. The table is also reachable by plain SQL, though: the wrapper builds raw queries against IWCHAT_MESSAGE. The columns are declared as plain INTEGER, so nothing stops other values from ending up there. The reader should honour the contract its own comment states.

Two fixes are possible. One is to clamp values when they are written. The binders already write only 0 or 1, and that does nothing for rows that already hold other values. The other is to read the full value with getLong, the same call the reader already uses for _id, UPDATE_TIME and CREATED_AT, and compare that with 0. Reading the full value fixes every row without touching the stored format. With it, 65536 gives true, 2 gives true, 0 gives false, and -1 gives true, as it did before.

The null check in front of each flag stays as it is, so a NULL column still reads as null. The comment needs to mention values wider than a short so it matches the new reads. The other columns are untouched. A test should store 65536 directly in each of the four flag columns and check that each reads back as true. It should also check that 0 still reads false and NULL still reads null.

@@ -256,9 +256,9 @@
     @Override
     public IWChatMessage a(Cursor cursor, int offset) {
         // offset shifts every index: with offset 3, _id is read at column 3 and RECEIPT_SENT at
-        // 16. Each column is null-checked first, so NULL stays null. Boolean columns count any
-        // non-zero value as true, so a stored 2 reads as true. CREATED_AT becomes a new Date from
-        // its milliseconds.
+        // 16. Each column is null-checked first, so NULL stays null. Boolean columns are read as a
+        // full long and count any non-zero value as true, so a stored 2 or 65536 reads as true.
+        // CREATED_AT becomes a new Date from its milliseconds.
         IWChatMessage entity = new IWChatMessage(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // thread_id
@@ -268,12 +268,12 @@
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // attachment_url
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // attachment_thumbnail_url
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // attachment_local_url
-            cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // deleted
-            cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0, // synced
-            cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // message_failed
+            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8) != 0, // deleted
+            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9) != 0, // synced
+            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10) != 0, // message_failed
             cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)), // created_at
             cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12), // update_time
-            cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0 // receipt_sent
+            cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13) != 0 // receipt_sent
         );
         return entity;
     }
